The participant list always shows every department and user row it was given. In a long list, the only way to reach one person is to scroll. A screen with a search box should be able to narrow the rows by a typed keyword that matches the department name, the user's name or the user's job title, ignoring case and surrounding spaces. Clearing the keyword should bring every row back. The keyword should stay in force when new rows are set, and selection must stay correct for users who are currently hidden. Screens that never set a keyword must see no difference.

The adapter holds exactly one list, items, and both the constructor and setItems copy the caller's Participants straight into it. Whatever is in that list is what the user scrolls through. Nothing here can show a part of it, so a screen that wants search has to filter its own rows and hand the adapter a shorter list through setItems each time the text changes.

Filtering from outside works badly with selection. updateSelectUser walks items to find rows whose FLNM plus EML equals user.toString() and whose selected flag is set, because a row selected by a tap has its flag set but no key in selectedUsers. If the caller has passed in only the rows that match a search, the others are no longer in items. Their flags are out of reach, even though the Participant objects are shared and still carry them. So the adapter is the right place to know both the full set of rows and the shown subset.

I split the two roles. A new list, allItems, takes the copy that items takes today, and items becomes the rows currently shown, derived from allItems and the keyword. Keeping the name items for the shown rows matters, because position lookups elsewhere in the class probably index into it, and they should go on meaning the row on screen. The reverse naming would force me to touch each of those lookups for no gain.

Android's Filterable and its Filter class are an obvious alternative. I don't take that route because it computes results on a background thread and publishes them later on the main thread. A setItems call or a selection change could then land between the computation and the publication, and I would have to reconcile them. A plain loop with a few substring checks per row is cheap enough to run where setItems already does its copying, and the order of events stays easy to follow.

A row matches when its DVSN_NM contains the keyword. A row whose ITEM_TYPE is not "DVSN_LIST" also matches on FLNM or JBCL_NM. I leave CMNM out, since a company name is likely to be the same on many rows and would let nearly everything through. The keyword is trimmed and lowercased with Locale.ROOT, and so are the compared values, so the result does not shift with the device language. A null value in any of those fields simply does not match.

Take two rows: a department with DVSN_NM "Sales", and a user with FLNM "Kim", JBCL_NM "Manager" and DVSN_NM "Marketing". Today items holds both after setItems, and there is no way to ask for less. With the keyword " sales " the stored value becomes "sales" and items holds only the department. With "MAN" the user row remains, through "Manager", and the department goes. A null or blank keyword lets every row through, in the order it was given.

The loop in updateSelectUser is the part that is easy to miss. Suppose that user has EML "k1", was selected by a tap so that the flag is true with no key in the map, and is hidden by the keyword "sales". If updateSelectUser is called for "Kimk1" and walks only the shown rows, it finds nothing and wasSelected stays false. It then puts the key into selectedUsers, so a request to deselect leaves the user selected. Walking allItems clears the flag and sets wasSelected, and no key is added, which is what already happens when every row is shown.

setItems keeps the keyword in force, in the same way that it keeps selectedUsers. The search text belongs to whoever owns the box, and dropping it silently would leave the box saying one thing and the list another. A screen that wants a fresh view clears the keyword itself. For null input I keep today's outcome: the constructor still throws inside its try and leaves an empty list, and setItems still empties items before the addAll that throws, so no stale rows linger.

JoinsEmplActivity builds this adapter from its rows, turns on read-only mode and later passes a copy of its rows to setItems. It never sets a keyword, so allItems and items hold the same Participants in the same order and it sees what it sees now. The comments that say every row is redrawn or rebound need narrowing to the shown rows, because that is no longer the same thing once a keyword is set.

Tests should pin down that the item count and order are unchanged with no keyword, that matching ignores case and surrounding spaces, and that a user is found by name, by title and by department while a department row is found only by DVSN_NM. They should also check that a keyword set before setItems applies to the new rows. The most valuable case is the hidden one: flag a user as selected, hide the row, call updateSelectUser, clear the keyword, and expect the flag to be false.

@@ -38,13 +38,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class JoinsDepartmentVerticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor and setItems copy the Participants into this list, so later changes to the
      * caller's list are not seen, but the Participant objects and their selected flags are shared.
      */
+    private final List<Participant> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: those of allItems that match searchKeyword, in the same order.
+     */
     private List<Participant> items = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null or empty shows every row.
+     */
+    private String searchKeyword;
     private JoinsEmployee.ClickListener dvsnListener;
     private JoinsEmployee.UserClickListener userListener;
     private JoinsEmployee.ChattingMemberInviteClickListener chattingMemberInviteListener;
@@ -67,7 +76,8 @@
             selectedUsers = new HashMap<>();
             // If items is null, addAll throws and the catch leaves an empty list, with activity
             // and selectedUsers already set.
-            this.items.addAll(items);
+            this.allItems.addAll(items);
+            applySearchKeyword();
         }
         catch (Exception e) { e.printStackTrace(); }
     }
@@ -341,9 +351,10 @@
     public void updateSelectUser(EWS_SEND_USER user) {
         try {
             // Toggle keyed by user.toString(): a user already selected, here or by a tap on its
-            // row, is deselected; any other is selected. Every row is then rebound.
+            // row, is deselected; any other is selected. Every shown row is then rebound.
             boolean wasSelected = selectedUsers.remove(user.toString()) != null;
-            for (Participant item : items) {
+            // Rows hidden by the search keyword keep their flags, so they are checked as well.
+            for (Participant item : allItems) {
                 // A row selected by a tap has its flag set but no key in the map, so the flag
                 // alone also counts as selected here.
                 if (user.toString().equals(item.getFLNM() + item.getEML()) && item.isSelected()) {
@@ -360,16 +371,54 @@
     }
 
     /**
-     * Copies the new Participants into the adapter's own list and redraws every row; selectedUsers
-     * is kept, so matching users in the new list show as selected when bound.
+     * Copies the new Participants into the adapter's own list and redraws the shown rows. The
+     * search keyword is kept and applies to the new list; selectedUsers is kept too, so users in
+     * the new list whose key is in it show as selected when bound.
      */
     public void setItems(List<Participant> items) {
         try {
             this.items.clear();
-            this.items.addAll(items);
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applySearchKeyword();
             notifyDataSetChanged();
         }
         catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Shows only the rows that contain the keyword, ignoring case and surrounding spaces; null or
+     * a blank keyword shows every row again. Selection is not changed.
+     */
+    public void setSearchKeyword(String keyword) {
+        try {
+            searchKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            applySearchKeyword();
+            notifyDataSetChanged();
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private void applySearchKeyword() {
+        items.clear();
+        for (Participant item : allItems) {
+            if (matchesSearchKeyword(item)) items.add(item);
+        }
+    }
+
+    /**
+     * A department row matches on DVSN_NM only, a user row on DVSN_NM, FLNM or JBCL_NM.
+     */
+    private boolean matchesSearchKeyword(Participant item) {
+        if (TextUtils.isEmpty(searchKeyword) || containsSearchKeyword(item.getDVSN_NM()))
+            return true;
+        if ("DVSN_LIST".equals(item.getITEM_TYPE()))
+            return false;
+        return containsSearchKeyword(item.getFLNM()) || containsSearchKeyword(item.getJBCL_NM());
+    }
+
+    private boolean containsSearchKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchKeyword);
     }
 
     /**
